The genre list can only change its sort order when outside code flips the sortOrder state by hand and then remembers to call reset. The screen has no way to do this itself. Every place that offers a sort control has to repeat the Asc/Desc flip and the reload, and a caller that forgets the reload is left showing rows in the old order. Picking the order that is already in effect also reloads for nothing. The screen should be able to set or flip its own order in one call. That call should reload only when the order really changes and tell the caller what happened.

Right now the screen holds its order in `sortBy`, a state object that is also exposed as `sortOrder`. The constructor fills it from the saved genre sort setting. `reset` reads `sortBy.getValue()` and passes it through `SortOrderMapper` into the query. Nothing else in the class writes to that state. As far as I know of the program, the sort toggle elsewhere does the whole job by hand. It reads `sortOrder`, sets it to `SortOrder.Desc` when it was `SortOrder.Asc` and to `Asc` otherwise, and then calls `reset()`. That sequence appears twice in a row for two different models.

The problem is that the rule "change the order, then reload" lives outside the class whose data depends on it. A caller that sets the state and skips `reset` leaves `storage` holding rows in the old order while the state reports the new one. The sort button reads that state to choose its label. In that case the button and the list disagree. There is also a smaller waste: setting the order it already has still goes through `storage.clear()` and a fresh query.

I want two public methods on the screen. The first takes a `SortOrder`, checks it with `m9.d_2.s0` the same way the constructor checks `library`, and returns false without touching `storage` when the value already matches. Otherwise it stores the new value and calls `reset()`, and returns true. The order matters here for the same reason the constructor comment gives: `reset` reads `sortBy`, so the new value has to be set before the reload. The second method flips the order and delegates to the first. It returns the order now in effect, so a control can update itself without reading the state again.

For the flip I keep exactly the rule the existing toggle uses. `Asc` becomes `Desc`, and anything else becomes `Asc`. `SortOrder` may have more than two constants, since the sort button switches on its ordinal. Mapping every non-`Asc` value to `Asc` matches what the current toggle does with them, so a later change of the toggle to call this method would not change any behaviour. I put that rule in a small private static helper at the end of the class rather than inline. That keeps the toggling method short and gives the rule one home.

I also considered writing the new order back to the genre sort setting, so the choice survives reopening the screen. The constructor reads the setting through `enumSetting.read(settings)`, but nothing in this class writes to it. I would have to guess at an API I have not confirmed, so that stays out of this change. Changing `setCurrentTab` to reload on its own is a separate concern as well. Its comment says plainly that storage keeps the old rows until `reset` runs, and its callers probably depend on that.

Nothing existing changes. `sortBy` and `sortOrder` remain the same object and stay public. The current toggle code keeps compiling and behaving as before. `reset`, `release` and the constructor are untouched. The class header comment and the javadoc on `sortOrder` should mention the new entry points, so that the next reader sends callers to them rather than to the raw state.

Here is an example. Suppose the saved setting gives `Asc`, so `sortBy` holds `Asc` after construction and `storage` holds the genre rows in ascending order. Today, setting the state to `Asc` and calling `reset` clears and refills `storage` with the same rows. With the new method, setting `Asc` returns false, and `storage` is neither cleared nor re-queried. Setting `Desc` returns true, `sortBy` then holds `Desc`, and `storage` is refilled through `SortOrderMapper(Desc, 3)`. Flipping from that point returns `Asc` and reloads again.

A test should pin down several things. The "same order" case returns false and leaves `storage` with its previous contents. The "different order" case updates the state before the query runs, so the rows come back in the new order. Flipping twice from `Asc` returns `Desc` and then `Asc`. Passing null is rejected by the `s0` check before any state changes.

@@ -2,7 +2,8 @@
  * Screen model listing the genre rows of one library, ordered by the saved genre sort setting. The
  * constructor loads that setting into the sortBy state, registers with App.q().d() and fills
  * storage through reset. release removes that registration. reset can be called again to reload
- * after the library or the sort order changes.
+ * after the library or the sort order changes. setSortOrder and toggleSortOrder change the order
+ * and reload the rows in one step, and skip the reload when the order is already in effect.
  */
 package app.ui3;
 
@@ -38,7 +39,10 @@
 public final class SongListViewModel extends AppScreen implements TabController {
     public Library library;
     public final g1_2 sortBy;
-    /** The sort order state (sortBy) under the name the sort toggle reads. */
+    /**
+     * The sort order state (sortBy) under the name the sort toggle reads. Changing it through
+     * setSortOrder or toggleSortOrder also reloads the rows; setting it directly does not.
+     */
     public final g1_2 sortOrder;
 
     public SongListViewModel(Library library) {
@@ -60,6 +64,31 @@
         m9.d_2.s0("<set-?>", library);
         // Only swaps the library; storage keeps the old rows until reset runs.
         this.library = library;
+    }
+
+    /**
+     * Switches the list to the given sort order and reloads the rows. Returns false and leaves
+     * storage untouched when that order is already in effect.
+     */
+    public final boolean setSortOrder(SortOrder order) {
+        m9.d_2.s0("order", order);
+        if (this.sortBy.getValue() == order) {
+            return false;
+        }
+        this.sortBy.setValue(order);
+        // reset reads sortBy, so the new value has to be in place before it runs.
+        reset();
+        return true;
+    }
+
+    /**
+     * Flips between ascending and descending order and reloads the rows. Any order other than
+     * Asc becomes Asc, the same rule the sort toggle applies. Returns the order now in effect.
+     */
+    public final SortOrder toggleSortOrder() {
+        SortOrder next = opposite((SortOrder) this.sortBy.getValue());
+        setSortOrder(next);
+        return next;
     }
 
     @Override
@@ -89,4 +118,8 @@
     public final Library getTab() {
         return this.library;
     }
+
+    private static SortOrder opposite(SortOrder current) {
+        return current == SortOrder.Asc ? SortOrder.Desc : SortOrder.Asc;
+    }
 }
